The toast code in ToastActivity is harder to follow than it needs to be. The toast shown during creation passes through two private methods that only call the next one, so a reader has to chase names to find which text appears. The two methods that hold the toast texts also each spell out the same short-toast call. Please make the path from onCreate to the toast direct and keep the short-toast call in one place. Texts, duration, context and the moment the toast appears must stay as they are, and the comments must match.

I start from the call in onCreate. It invokes relaySecondToastIndirect, which does nothing except call relaySecondToast, which does nothing except call showSecondToast. Only that last method has any content. Neither relay takes an argument, checks a condition or changes the order of anything, so the two hops cost a reader two jumps and give nothing back. The names do not help either, because "relay" and "indirect" describe the detour and not the effect.

The second awkwardness is in the methods that do the work. showFirstToast and showSecondToast each open a bare inner block, put a fixed text in a local called content, and run the same Toast.makeText call with this, content and Toast.LENGTH_SHORT, followed by show(). The text is the only thing that differs. If someone wants to change how these short toasts are built, they have to notice that there are two copies and keep them in step.

My plan is to let onCreate call showSecondToast directly and to move the makeText call into one private method, showShortToast, which takes the text. The two existing methods then shrink to a single call that passes their own text. I keep them as named methods and do not fold them into their callers, since each one still says which toast it stands for, and showSecondToast has a comment explaining when it appears. Calling showShortToast from onCreate with a long literal would save one more step, but it would put a raw text in the middle of the bind calls, where it reads worse.

I also considered collapsing only the relays and leaving the duplicated call alone. That fixes the navigation problem but leaves the two bodies identical apart from a string, and I would be touching the comment on showSecondToast anyway. Doing both at once serves one purpose, which is a toast path that can be read at a glance. A more general helper with a duration parameter is not justified, because both calls use Toast.LENGTH_SHORT and an extra argument would only repeat that at each call.

Take creation as the first example. At present onCreate reaches the toast through relaySecondToastIndirect, relaySecondToast and showSecondToast, and the result is one short toast whose text begins with "Y6t7nAvWO5bONPt3f2Ny". With the new lines onCreate calls showSecondToast, which hands the same literal to showShortToast, and the result is again one short toast with that text. As a second example, a call to showFirstToast shows "0IUslUKAjg4PYuOSfw9dg" for the short duration now, and it does exactly the same afterwards, only through the shared method.

The context deserves a check, because makeText depends on it. showShortToast is an instance method of the activity, so this inside it is the same object that the two present bodies pass. If I made it static, I would have to pass a context in, so I leave it as an instance method. The position of the toast in onCreate also stays put: it is still called after bindShowButton2 and before bindCollapseButton9, and the comment above it, which says its place does not affect the bindings, stays true without any rewording.

Some comments would become false and need mending. The header at the top says the toast comes through a two-step relay that ends in showSecondToast, and the comment on showSecondToast names both relay methods. I reword both to say that onCreate calls the method directly. The comment about two hops goes away together with the methods it describes. Both relays are private, so no other class can call them by name in ordinary code, and the call in onCreate is the one that has to move over to showSecondToast.

For a test, I would pin the outcome and not the route. Creating the activity, probably under Robolectric or as an instrumented test, should yield exactly one toast with the unchanged second text and Toast.LENGTH_SHORT. A check on the number of toasts matters as much as the check on the text, since the easiest slip in this kind of clean-up is to call the method twice or not at all. No new import is needed, because Toast is already used in these methods.

@@ -4,7 +4,7 @@
  * listener. Hide handlers make the clicked view INVISIBLE, collapse handlers make it GONE so it
  * takes no space, and show handlers set it VISIBLE. onCreate first fills a local TextHolder with
  * five strings, then calls setContentView, which must come before every bind call. The toast comes
- * through a two-step relay that ends in showSecondToast, and configStore stays unset until
+ * from showSecondToast, which onCreate calls directly, and configStore stays unset until
  * initHelper runs.
  */
 package com.telridex.sdascxcssd.plugin.ui;
@@ -61,11 +61,7 @@
      * Shows a short toast with fixed text, using the activity as the context.
      */
     private void showFirstToast() {
-        {
-            String content = "0IUslUKAjg4PYuOSfw9dg";
-
-            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-        }
+        showShortToast("0IUslUKAjg4PYuOSfw9dg");
     }
 
     /**
@@ -156,15 +152,11 @@
     }
 
     /**
-     * Reached from onCreate through relaySecondToastIndirect and then relaySecondToast, so its
-     * fixed text is shown once each time the activity is created.
+     * Called directly from onCreate, so its fixed text is shown once each time the activity is
+     * created.
      */
     private void showSecondToast() {
-        {
-            String content = "Y6t7nAvWO5bONPt3f2NyupAiuHvKNPu1yBd7GUUH6TjPcKe3pRCFUDdIMAoRH0Q";
-
-            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-        }
+        showShortToast("Y6t7nAvWO5bONPt3f2NyupAiuHvKNPu1yBd7GUUH6TjPcKe3pRCFUDdIMAoRH0Q");
     }
 
     /**
@@ -241,14 +233,10 @@
     }
 
     /**
-     * Two hops: relaySecondToast, then showSecondToast.
-     */
-    private void relaySecondToastIndirect() {
-        relaySecondToast();
-    }
-
-    private void relaySecondToast() {
-        showSecondToast();
+     * Shows the given text as a short toast, using the activity as the context.
+     */
+    private void showShortToast(String content) {
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
     /** Called when the activity is first created. */
@@ -292,7 +280,7 @@
         bindShowButton2();
         // The only toast during creation; it sits between the bind calls, but its position does
         // not affect the bindings.
-        relaySecondToastIndirect();
+        showSecondToast();
         bindCollapseButton9();
         bindHideButton4();
     }
